The shortcut list reads its "already set" markers only once, when the screen is created. Camera, Flash and the other direct rows leave the list open under SettingActivity. So after the user sets up a task and comes back, the list still treats that row as free and lets the same task be set up again. Deleted tasks likewise stay blocked. The list should reflect the saved markers every time it comes back to the front.

Today onCreate fills the eleven int fields (allAppsId, callId, cameraId and the rest) from eleven preferences files, "sp" with key "id" for position 0 and "sp"+n with "id"+n for position n. Nothing else ever touches those fields. The comment there says so outright: a value saved later is seen only the next time this activity is created. The direct rows call startActivity without finish(), so this activity sits on the back stack while SettingActivity runs. When the user presses back, the same instance comes back with the old field values.

Take Camera as an example. At creation sp2 holds nothing, so cameraId is 100. The user taps Camera, which gives i = 2, and since 100 is not 2, SettingActivity starts with id 2. SettingActivity probably stores 2 under "id2" in "sp2" once the task is saved. Back on the list, cameraId is still 100, so a second tap on Camera launches SettingActivity again instead of showing the "You set this task before" toast. With the change, onResume reads sp2 again, cameraId becomes 2, and the second tap shows the toast. The reverse case also holds. If a task is deleted somewhere else while the list is in the background, its marker probably goes away, and the row opens again because getInt falls back to 100.

I move the eleven reads into one private method and call it from both onCreate and onResume. Calling it only from onResume would be enough in a normal lifecycle. But an activity driven only as far as onCreate, as a test might do, would then keep every field at the int default of 0. That would block All Apps, because its check is allAppsId == 0. Keeping the call in onCreate avoids that trap, and reading eleven small preferences twice on first launch costs nothing. I don't go further and call recreate() or rebuild the adapter. The rows themselves never change; only the markers that the click handler compares against do. I also don't try to catch the save at the moment it happens, because that happens in another activity.

The method keeps the exact file names, keys and default of 100. This is stored data other screens rely on. The click handler and the toast text stay untouched. The comment in onCreate that claimed the markers are read only there becomes false, so I rewrite it to point at the new method and say when the reads happen. Returning from the contact picker is harmless too. onActivityResult runs before onResume, and on success it has already called finish(), so the extra read just refreshes fields that are about to go away.

A test should create the activity, write 2 under "id2" in "sp2", drive it through pause and resume, tap position 2, and check that no SettingActivity intent is started. A second case should remove the key and check that the tap starts SettingActivity with id 2 again.

@@ -67,42 +67,10 @@
         lvShowAllEvent = (ListView) findViewById(R.id.lvShowAllEvent);
         btnGoBack = (Button)findViewById(R.id.btnGoBack);
 
-        // Each action keeps its marker in its own preferences file under its own key. Position 0
-        // uses file "sp" with key "id", and position n uses "sp"+n with "id"+n. The markers are
-        // read only here, so a value saved later is seen only the next time this activity is
-        // created.
-        SharedPreferences sp = getSharedPreferences("sp",MODE_PRIVATE);
-        allAppsId = sp.getInt("id",100);
-
-        SharedPreferences sp1 = getSharedPreferences("sp1",MODE_PRIVATE);
-        callId = sp1.getInt("id1",100);
-
-        SharedPreferences sp2 = getSharedPreferences("sp2",MODE_PRIVATE);
-        cameraId = sp2.getInt("id2",100);
-
-        SharedPreferences sp3 = getSharedPreferences("sp3",MODE_PRIVATE);
-        flashId = sp3.getInt("id3",100);
-
-        SharedPreferences sp4 = getSharedPreferences("sp4",MODE_PRIVATE);
-        messageId = sp4.getInt("id4",100);
-
-        SharedPreferences sp5 = getSharedPreferences("sp5",MODE_PRIVATE);
-        audioId = sp5.getInt("id5",100);
-
-        SharedPreferences sp6 = getSharedPreferences("sp6",MODE_PRIVATE);
-        videoId = sp6.getInt("id6",100);
-
-        SharedPreferences sp7 = getSharedPreferences("sp7",MODE_PRIVATE);
-        photoId = sp7.getInt("id7",100);
-
-        SharedPreferences sp8 = getSharedPreferences("sp8",MODE_PRIVATE);
-        profileId = sp8.getInt("id8",100);
-
-        SharedPreferences sp9 = getSharedPreferences("sp9",MODE_PRIVATE);
-        settingId = sp9.getInt("id9",100);
-
-        SharedPreferences sp10 = getSharedPreferences("sp10",MODE_PRIVATE);
-        voiceRecordId = sp10.getInt("id10",100);
+        // Each action keeps its marker in its own preferences file under its own key; see
+        // readMarkers. The markers are read here and again in onResume, so a task saved while
+        // this screen sits behind SettingActivity blocks its row once the user comes back.
+        readMarkers();
 
 
 
@@ -246,6 +214,34 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the markers again each time the list comes back to the front, so a task set up or
+     * deleted from SettingActivity is reflected the next time a row is tapped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readMarkers();
+    }
+
+    /**
+     * Position 0 uses file "sp" with key "id", and position n uses "sp"+n with "id"+n. A missing
+     * key reads as 100, which matches no position.
+     */
+    private void readMarkers() {
+        allAppsId = getSharedPreferences("sp",MODE_PRIVATE).getInt("id",100);
+        callId = getSharedPreferences("sp1",MODE_PRIVATE).getInt("id1",100);
+        cameraId = getSharedPreferences("sp2",MODE_PRIVATE).getInt("id2",100);
+        flashId = getSharedPreferences("sp3",MODE_PRIVATE).getInt("id3",100);
+        messageId = getSharedPreferences("sp4",MODE_PRIVATE).getInt("id4",100);
+        audioId = getSharedPreferences("sp5",MODE_PRIVATE).getInt("id5",100);
+        videoId = getSharedPreferences("sp6",MODE_PRIVATE).getInt("id6",100);
+        photoId = getSharedPreferences("sp7",MODE_PRIVATE).getInt("id7",100);
+        profileId = getSharedPreferences("sp8",MODE_PRIVATE).getInt("id8",100);
+        settingId = getSharedPreferences("sp9",MODE_PRIVATE).getInt("id9",100);
+        voiceRecordId = getSharedPreferences("sp10",MODE_PRIVATE).getInt("id10",100);
     }
 
     /**
